The bottom action sheet draws every item in the same dark gray, so a choice that cannot be undone looks exactly like a harmless one. The member screens offer "删除成员" next to ordinary toggles such as "设为可预约", and nothing warns the user before they tap it. Callers should be able to mark one item as destructive so that it is shown in red, as action sheets usually do. Taps must still report the same index as today. Every existing call must keep compiling and keep looking the same.

Right now `showAlert` builds each item row with `createRow(context, items[i], Color.parseColor("#333333"), 17)`. The color is fixed inside the loop and no parameter reaches it. The title row uses its own lighter gray. Every item row and the cancel row share the same dark gray at the same size. Callers have no way to tell the sheet that one row is different from the others.

The need comes from how the sheet is used. The member detail screen opens it with arrays such as { "删除成员", "设为不可预约", "设为店员" } and { "删除成员", "设为可预约" }. There the first entry deletes a member and the others only toggle a setting. Both render identically, so nothing hints at the one irreversible choice. Platform action sheets normally draw such an option in red, and I want the same here.

The current signature has to stay as it is. It is called from many activities, always with five arguments and `null` for `exit`. I therefore keep the existing five-argument `showAlert` and reduce its body to a call into a new six-argument overload. That overload takes an extra `int destructiveIndex` before the listener and holds the real body. Existing calls then resolve to the old method exactly as before and get the default. Nothing about their appearance or callbacks changes.

I considered reusing the `exit` parameter, since it is unused and every caller passes null. But it is a `String`, and its name suggests the cancel label, not a marker on an item. Giving it a second meaning would confuse whoever reads a call site later. I also considered adding a method to `OnAlertSelectId` that asks whether an index is destructive. That would break every anonymous implementation in the callers, because none of them would implement the new method. A plain index on an overload is the least intrusive option.

One index is enough for the cases in the program. Every menu that contains a delete contains exactly one. A varargs or array form would also be possible, but it makes the overload harder to read, and no caller needs it yet. If a second destructive row ever appears, a later overload can add it without disturbing this one.

For the "nothing is destructive" case I add a public constant `NO_DESTRUCTIVE_ITEM` set to -1. The old overload passes it, and callers can pass it too. The loop compares `i == destructiveIndex`, and `i` runs from 0 to `items.length - 1`. So -1, or any other value outside that range, simply never matches and every row keeps the normal color. I do not need a range check or an exception. An index that is too large degrades quietly to today's look instead of throwing before the menu is ever shown.

Inside the loop the change is one decision: pick the color before calling `createRow`. The red is `#E64340` and the normal color stays `#333333`. The text size of 17 is unchanged, so the destructive row keeps the same height and font as its neighbours. The click listener still captures `final int index = i` and still calls `alertDo.onClick(index)` after `dialog.dismiss()`. The index a caller receives therefore does not depend on whether the row is red. This matters because the member screen switches on that index to decide what to do.

The title row and the cancel row are not affected. The title has its own `createRow` call with `#999999` and 14sp, and it sits outside the loop. The cancel row is built after the loop with `"取消"` and `#333333`. `destructiveIndex` only counts positions in `items`, so a title does not shift it. With a title present, index 0 still means the first item row, not the title.

Take { "删除成员", "设为可预约" } as an example. Today both rows are #333333, and tapping the first calls `onClick(0)`. Under the new overload with `destructiveIndex` 0, the first row is #E64340, the second stays #333333, and tapping the first still calls `onClick(0)`. The second example is the old five-argument call with `getStringArray(R.array.select_pic_mode_array)`. It passes -1 internally, so every row is #333333 exactly as now.

Beyond the code, the documentation needs updating. The comment at the top of the file describes "one white row per item" and says nothing about color. I add a sentence saying that one item can be drawn in red to mark it as destructive. The existing javadoc on `showAlert` stays on the five-argument method, because what it says remains true there: `exit` is still unused, and the index reported is still 0-based in `items`. The new overload gets its own javadoc. It explains the extra parameter, says that an index outside the array leaves every row in the normal color, and says that the index passed to `alertDo` is not affected.

I do not touch the callers here. The member detail screen would be the obvious first user of the new overload, but that belongs in its own file. This change only makes the option available. The old calls keep compiling because the five-argument method stays public with the same parameter types in the same order. Java picks it over the six-argument one by arity, so no call can become ambiguous.

A test should check that with `destructiveIndex` 1 and three items, only the second item's `TextView` has text color #E64340. The other item rows, the title and the cancel row should keep their colors. It should also check that a tap on the red row still delivers 1 to the listener. A second case should pass -1 and then 5 for a three-item array and confirm that every item is #333333 in both, with no exception. A third case should call the original five-argument method and confirm that its output matches the -1 case.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom action sheet in code rather than from a layout. A vertical LinearLayout holds an
  * optional gray title row, one white row per item separated by 1px gaps that show the gray
- * background, and a cancel row after a wider gap. The window is made transparent, pinned to the
+ * background, and a cancel row after a wider gap. One item may be drawn in red to mark it as
+ * destructive (for example a delete action); its tap is reported like any other. The window is
+ * made transparent, pinned to the
  * bottom and stretched to full width. Item taps report their index through OnAlertSelectId, while
  * cancel, back and outside taps report nothing.
  */
@@ -33,12 +35,28 @@
 	}
 
 	/**
+	 * Pass as destructiveIndex when no item should be drawn in red.
+	 */
+	public static final int NO_DESTRUCTIVE_ITEM = -1;
+
+	/**
 	 * Shows an action sheet at the bottom of the screen: the title (if any), one row per item and a
 	 * "取消" row. Tapping an item dismisses the sheet and passes the item's 0-based index in items;
 	 * cancel only dismisses. exit is unused (every caller passes null).
 	 */
 	public static void showAlert(Context context, String title, String[] items, String exit,
 			final OnAlertSelectId alertDo) {
+		showAlert(context, title, items, exit, NO_DESTRUCTIVE_ITEM, alertDo);
+	}
+
+	/**
+	 * Same as the sheet above, but the item at destructiveIndex (0-based in items, the title does
+	 * not count) is drawn in red to warn that the action cannot be undone. An index outside items,
+	 * such as NO_DESTRUCTIVE_ITEM, leaves every item in the normal color. The index passed to
+	 * alertDo does not change.
+	 */
+	public static void showAlert(Context context, String title, String[] items, String exit,
+			int destructiveIndex, final OnAlertSelectId alertDo) {
 		final Dialog dialog = new Dialog(context);
 		// Must come before setContentView; Android rejects window features requested after content
 		// is added.
@@ -60,7 +78,9 @@
 			// A final copy is captured so each row's listener reports its own index rather than
 			// the loop's final value.
 			final int index = i;
-			TextView item = createRow(context, items[i], Color.parseColor("#333333"), 17);
+			// Only the destructive item turns red; an out-of-range index never matches.
+			int color = (i == destructiveIndex) ? Color.parseColor("#E64340") : Color.parseColor("#333333");
+			TextView item = createRow(context, items[i], color, 17);
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Dismissed before the callback, so the callback can open another dialog.
